The JDBC table descriptor can never say which columns make up the primary key: it always answers null, although the JDBC data provider asks it for them. Whoever sets up a binding and knows the key, above all for an SQL query, has no way to pass it on. Let callers state one or more key columns, in order, for a named table or a query, with or without renditions, and with the quoting choice available in each case. Later changes to a caller's array must not leak in. Stating no columns, or an empty list, still yields null, and existing construction keeps working.

The getter for primary key columns has a fixed body: it returns null, and its comment says that no key columns are described. The header comment says the same, grouping key columns with the coordinate system and spatial column as things that are always null. So this is not a value that gets lost along the way. There is no field to hold it and no constructor parameter through which it could arrive.

That matters because the answer is actually requested. The JDBC data provider calls getPrimaryKeyColumns on the descriptor and stores the result in a String array. Today that call can only produce null. The provider probably has some fallback for that case, such as asking the database about the table, but what it does with a non-null answer still has to be checked before anyone starts supplying keys in a real binding.

The gap hurts most for queries. A named table has a catalogue entry from which a key might be discovered, while the result of an arbitrary SELECT generally has none. The person who wrote the query usually knows which column identifies a row, so the descriptor is the natural place to record it. I still want the same ability for named tables, because views and tables without a declared key have the same trouble.

The shape of the class points to constructors rather than a setter. Quoting arrives as a constructor argument, and the rendition columns arrive in the same way, with a call to a simpler constructor followed by a few assignments. A setter would make key columns the one property that can change after a descriptor has been handed to a provider, and a provider that had already read them would not notice. Following the existing chaining keeps a descriptor complete from the moment it is built.

I need four entry points: a table and a query, each with and without renditions. The short table form takes name, owner, quoting and keys, and the short query form takes query, quoting and keys. The two long forms add the rendition arguments in their present order and put the keys last. Each delegates to the form it extends, so the handling of the table name, the query and the rendition fields stays in one place.

One detail in the long table form deserves a decision. The present table constructor with renditions has no quoting parameter, while the query constructor with renditions does. If I simply appended keys to the table version, someone with a quoted table, renditions and known keys would have to give up one of them. So the new long table form accepts the quoting flag as well and assigns it after delegating. I leave the existing six-argument table constructor alone, since its callers get exactly what they asked for.

Overload resolution is worth a look, because these constructors are told apart only by their arguments. The two long forms take eight and seven arguments, and the short table form takes four. The short query form shares its arity with the table, owner and quoting constructor, but there the second argument is a boolean in one and a String in the other, and the third is an array in one and a boolean in the other. No call that matches one can match the other, even when the array is passed as a literal null.

Arrays are mutable, so storing the caller's reference would undo the benefit of fixing everything at construction. A dialog might reuse one array for several bindings, and a provider might sort or rewrite the array it gets back. I therefore copy on the way in and again on the way out, through one small private helper. The copy is shallow, which is enough because strings cannot change.

An empty array needs a defined meaning. The comment in the getter says callers get null rather than an empty array, and existing readers can only have been exercised with null as the sign of no key. If an empty array passed straight through, a reader that tests only for null could go on to build a key out of nothing. The helper therefore turns both null and a zero-length array into null, which leaves a single representation for no key columns. I do not check the names themselves, since the descriptor cannot know what the source contains.

Take the query SELECT id, name FROM roads with quoting off. At present it can be described with the query and the flag, and getPrimaryKeyColumns gives null. With the new short form and an array holding id, the getter gives a one-element array holding id. If the caller then overwrites that element with name in its own array, the descriptor still answers id. For a table with the composite key region, id, the result is those two names in that order, where today it is null once more.

The header comment has to change along with the behaviour. Its claim that key columns are always null becomes false, and its description of rendition constructors delegating to the two-argument or query form does not fit the new long forms, which delegate to the existing rendition constructors. Coordinate system and spatial column remain null, and the comment keeps saying so. It also has to be checked whether descriptors are kept anywhere in Java serialized form, because a new field and new public constructors alter a class's default serial version.

Tests should build a descriptor through each of the four new constructors and check the key columns together with quoting and, for the long forms, all four rendition values. They should cover a two-column key to pin the order, null and empty arrays to pin the null answer, and changes made both to the array passed in and to the array returned. One check through an existing constructor should confirm that it still reports null for the key columns.

@@ -1,9 +1,10 @@
 /*
  * Describes a JDBC source for data binding: either a named table with an owner, or an SQL query
  * used in place of a table. It also holds a quoting flag and optional rendition and label
- * rendition columns with their types. Constructors that take renditions first delegate to the
- * two-argument or query form, then set those four fields. Coordinate system, spatial column and
- * primary key columns are always returned as null.
+ * rendition columns with their types, and optionally the primary key columns. Beyond the two
+ * basic forms, each constructor delegates to a simpler one for the same kind of source, then sets
+ * the fields it adds. Primary key columns are null unless a constructor was given some.
+ * Coordinate system and spatial column are always returned as null.
  */
 package com.zalberio.dp.databinding;
 
@@ -29,6 +30,10 @@
     private RenditionType m_rendType = null;
 	private String m_labelRendCol = null;
     private RenditionType m_labelRendType = null;
+	/**
+	 * The primary key columns in key order, or null when none are described. Never empty.
+	 */
+	private String[] m_primaryKeyColumns = null;
 
 	///////////////////////////////////////////// CONSTRUCTORS ////////////////////////////////////////////////////////
 
@@ -56,6 +61,26 @@
         this.m_useQuotes = useQuotes;
     }
 
+    /**
+     * Describes a named table whose primary key columns are known to the caller.
+     * A null or empty array means that no key columns are described.
+     */
+    public JDBCTableDescHelper(String a_tableName, String a_owner, boolean useQuotes, String[] primaryKeyColumns)
+    {
+        this(a_tableName, a_owner, useQuotes);
+        this.m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
+    }
+
+    /**
+     * Describes a query whose result has primary key columns known to the caller.
+     * A null or empty array means that no key columns are described.
+     */
+    public JDBCTableDescHelper(String a_query, boolean useQuotes, String[] primaryKeyColumns)
+    {
+        this(a_query, useQuotes);
+        this.m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
+    }
+
 	public JDBCTableDescHelper(String a_tableName, String a_owner, String rendCol, RenditionType rendType, String labelRendCol, RenditionType labelRendType)
 	{
 		this(a_tableName, a_owner);
@@ -65,6 +90,18 @@
 		this.m_labelRendType = labelRendType;
 	}
 
+    /**
+     * Describes a named table with renditions and known primary key columns. Unlike the form
+     * without key columns, this one also takes the quoting flag.
+     */
+    public JDBCTableDescHelper(String a_tableName, String a_owner, boolean useQuotes, String rendCol, RenditionType rendType,
+                        String labelRendCol, RenditionType labelRendType, String[] primaryKeyColumns)
+    {
+        this(a_tableName, a_owner, rendCol, rendType, labelRendCol, labelRendType);
+        this.m_useQuotes = useQuotes;
+        this.m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
+    }
+
     public JDBCTableDescHelper(String a_query, boolean useQuotes, String rendCol, RenditionType rendType, String labelRendCol,
                         RenditionType labelRendType)
     {
@@ -73,6 +110,27 @@
         this.m_rendType = rendType;
         this.m_labelRendCol = labelRendCol;
         this.m_labelRendType = labelRendType;
+    }
+
+    /**
+     * Describes a query with renditions and known primary key columns.
+     */
+    public JDBCTableDescHelper(String a_query, boolean useQuotes, String rendCol, RenditionType rendType, String labelRendCol,
+                        RenditionType labelRendType, String[] primaryKeyColumns)
+    {
+        this(a_query, useQuotes, rendCol, rendType, labelRendCol, labelRendType);
+        this.m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
+    }
+
+    /**
+     * Copies the key columns so that the caller's array and ours stay independent.
+     * An empty array becomes null, the one way to say that no key columns are described.
+     */
+    private static String[] copyKeyColumns(String[] columns)
+    {
+        if (columns == null || columns.length == 0)
+            return null;
+        return (String[]) columns.clone();
     }
 
 	//////////////////////////////////// INTERFACE IMPLEMENTATION /////////////////////////////////
@@ -126,7 +184,7 @@
     }
 
 	public String[] getPrimaryKeyColumns() {
-        // No primary key columns are described, so callers get null rather than an empty array.
-        return null;
+        // When no primary key columns are described, callers get null rather than an empty array.
+        return copyKeyColumns(m_primaryKeyColumns);
     }
 }
